When a saved tournament entry has a rebuy attribute that is present but not a number, for example num="two", `Rebuy.fromAttributes` throws a NumberFormatException. That can abort the whole load. It should log the bad value and return null, as the DOM reader already does.

`fromAttributes` reads level, num, chips and cost from SAX attributes. A missing attribute is handled: it clears `scc`, logs "Rebuy parse err: …" and leads to a null result. A malformed value is not handled. `Integer.parseInt` and `Double.parseDouble` are called bare, so text like "two" or an empty string throws `NumberFormatException` straight out of the method. The Javadoc says so openly. The SAX handler in `TournamentEntry` calls `Rebuy.fromAttributes(atts)` while parsing, so one corrupt rebuy attribute probably brings down the whole entry instead of being skipped. `fromXml` already treats a bad number the same way as a missing one.

I could wrap the four blocks in one try/catch, but that re-indents the whole method and loses which field failed. Instead I wrap each parse call in its own small try/catch. The catch sets `scc = false` and logs the field name together with the offending text. The existing `scc` guards then skip the remaining fields, exactly as they do for a missing attribute. I catch only `NumberFormatException`, because that is the only failure these parse calls can raise on a non-null string. The level block keeps its lack of an `scc` guard; its catch clears `scc` like the others. The Javadoc has to be rewritten, since it currently promises the exception propagates.

Take level="3" num="two" chips="1500.0" cost="20.0". Today `Integer.parseInt("two")` throws to the caller. With the change it logs "Rebuy parse err: num two", skips chips and cost, and returns null. With level="abc", the level catch logs "Rebuy parse err: level abc" and the other three blocks are skipped. Well-formed input such as level="2" num="1" chips="1500.0" cost="10.0" still yields the same `Rebuy` as before. Missing attributes keep their existing messages.

A test should pin down three things. A non-numeric value in each of the four attributes must give null and not throw. An empty string must give null. Valid input must still round-trip through `toXmlString`. Values such as "NaN" still parse as doubles; rejecting them is a separate question.

@@ -145,9 +145,8 @@
    }
    
    /**
-    * A missing attribute is logged and gives null, as in fromXml, but a malformed number is not
-    * caught here: Integer.parseInt or Double.parseDouble throws NumberFormatException to the
-    * caller.
+    * A missing attribute or a malformed number is logged and gives null, as in fromXml. Only
+    * NumberFormatException is caught here, and the message names the field and its raw value.
     */
    public static Rebuy fromAttributes(Attributes attribs) {
       Rebuy r=null;
@@ -165,24 +164,28 @@
       
       // Level is checked first without an scc guard, since nothing can have failed yet.
       if ( levelStr != null) {
-         level = Integer.parseInt(levelStr); 
+         try { level = Integer.parseInt(levelStr); }
+         catch (NumberFormatException e) {  scc = false;  Messages.error("Rebuy parse err: level " + levelStr);  }
       } else {   scc = false; Messages.error("Rebuy parse err: level");  }
       
       if (scc) {
          if (numStr != null) {
-            num = Integer.parseInt(numStr);
+            try { num = Integer.parseInt(numStr); }
+            catch (NumberFormatException e) {  scc = false;  Messages.error("Rebuy parse err: num " + numStr);  }
          } else {   scc = false; Messages.error("Rebuy parse err: num"); }
       }
       
       if (scc) {
          if (chipsStr != null) {
-            chips = Double.parseDouble(chipsStr);
+            try { chips = Double.parseDouble(chipsStr); }
+            catch (NumberFormatException e) {  scc = false;  Messages.error("Rebuy parse err: chips " + chipsStr);  }
          } else {  scc = false;  Messages.error("Rebuy parse err: chips");  }
       }
       
       if (scc) {
          if (costStr != null)  {
-            cost = Double.parseDouble(costStr);
+            try { cost = Double.parseDouble(costStr); }
+            catch (NumberFormatException e) {  scc = false;  Messages.error("Rebuy parse err: cost " + costStr);  }
          } else {  scc = false;  Messages.error("Rebuy parse err: cost");   }
       }
 
